Callers can supply overlays for the loading and expired states only. There is no way to supply one for seeking or for time remaining, so entering either state fades the old overlay out and shows nothing in its place. Supplying or swapping an overlay while its state is current also has no visible effect: the new view does not appear, and the one it replaces stays on screen. All four states should accept an overlay, and one supplied for the current state should take over straight away. Overlays supplied at any other time should be left alone, as today.

The state change itself is simple: setState compares the requested state with the stored one, and when they differ it hides the overlay of the old state, shows the overlay of the new one and stores the new state. The header says what happens when a state has no view: that side of the change is skipped. That is a sensible rule for NOTHING, but it also hides a gap. Only setLoadingView and setExpiredView exist as ways in, and the fields for seeking and time remaining are private, so those two states always fall under the skip rule.

Take an instance in LOADING with a loading view supplied, and call setState with SEEKING. Today the loading view fades out and nothing fades in, whatever the caller would have liked to show. With a setter for the seeking overlay that was called earlier, the same call fades the loading view out and the seeking view in. setState needs no change for this; the two setters are enough, and time remaining works the same way.

The second weakness is in the setters that do exist. They only assign the field. Suppose the state is LOADING, view A is the loading overlay, and a caller passes view B to setLoadingView. Today A stays as it is on screen and B is not touched. Repeating setState with LOADING does not help, because equal states are ignored. Moving on to EXPIRED makes it worse: by then the loading field holds B, so B is the one faded out and A is left behind with nothing referring to it. The new setters would inherit this if I copied the plain assignment, so I want to settle it for all four together.

I put the takeover into one private helper, attachView, which receives the state the view belongs to, the view held so far and the new one. It acts only when that state is current and the two views differ. In the example A is snapped to invisible, and B is snapped to invisible and then faded in. A later move to EXPIRED fades out B, which is right, and A is already gone. Each setter calls the helper before it assigns, while the field still holds the old view.

I considered cross-fading A and B, as setState does between states. Here the state has not changed, only the view standing for it, and once the field is overwritten a later reset can no longer reach A. If A were still fading at that point, nothing here could stop it. Using resetAction, the action reset already applies, leaves no animation running on a view we no longer hold. Applying it to B first gives the fade the same starting point it has after a reset, whatever alpha the layout gave B.

Another option would be to have setState re-apply the current state when it is repeated. I reject that, because a view that has already faded in would then be animated again on every repeated call, and callers would still have to know to repeat the state after swapping a view.

On edge cases, passing the same view again does nothing beyond the assignment, so a visible overlay does not flicker. Passing null for the current state now hides the old view at once, since applyTo skips null and only the old side runs; today that view would stay up. When the state is something else, including NOTHING, the setters only store the view, as they do now. ProgressIndicatorViewImpl supplies the expired and loading texts and also calls reset; it probably does so before any state is set, in which case it sees no difference. I extend the comment in reset, because the setters now also depend on the state being NOTHING afterwards.

Tests should pin down that SEEKING and TIME_REMAINING fade in their supplied views, that swapping A for B in LOADING leaves A at alpha zero and starts B's fade, and that a following EXPIRED hides B. They should also check that supplying a view for a state that is not current, or supplying the same view twice, touches no view at all.

@@ -2,7 +2,8 @@
  * Maps each ViewState to an overlay View and cross-fades between them. A state change fades out
  * the old state's view and fades in the new one, while reset snaps every overlay to invisible.
  * NOTHING, and any state whose view was never set, map to no view, so that side of the change is
- * skipped.
+ * skipped. A view that is set while its state is current takes over at once: the view it replaces
+ * is snapped to invisible and the new one fades in. Set at any other time, it is only stored.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.views.pac.a;
 
@@ -54,6 +55,21 @@
         }
     }
 
+    /**
+     * Swaps the views on screen if the state they belong to is the current one. Must be called
+     * before the new view is stored.
+     */
+    private void attachView(ViewState viewState, View oldView, View newView) {
+        if (state == viewState && newView != oldView) {
+            // The old view is about to be forgotten, so it is hidden without an animation that a
+            // later reset could no longer cancel.
+            applyTo(oldView, resetAction);
+            // The new view may come from its layout already opaque, so it is hidden before the fade.
+            applyTo(newView, resetAction);
+            applyTo(newView, showAction);
+        }
+    }
+
     private static void applyTo(View view, ViewAction action) {
         if (view != null) {
             action.apply(view);
@@ -77,7 +93,8 @@
 
     public void reset() {
         // The state is set back first, so the next setState fades in its view without fading any
-        // view out.
+        // view out. Until then the view setters only store their views, as no view belongs to
+        // NOTHING.
         state = ViewState.NOTHING;
         applyToAll(resetAction);
     }
@@ -105,11 +122,23 @@
     }
 
     public void setLoadingView(View loadingView) {
+        attachView(ViewState.LOADING, this.loadingView, loadingView);
         this.loadingView = loadingView;
     }
 
     public void setExpiredView(View expiredView) {
+        attachView(ViewState.EXPIRED, this.expiredView, expiredView);
         this.expiredView = expiredView;
+    }
+
+    public void setSeekingView(View seekingView) {
+        attachView(ViewState.SEEKING, this.seekingView, seekingView);
+        this.seekingView = seekingView;
+    }
+
+    public void setTimeRemainingView(View timeRemainingView) {
+        attachView(ViewState.TIME_REMAINING, this.timeRemainingView, timeRemainingView);
+        this.timeRemainingView = timeRemainingView;
     }
 
     private interface ViewAction {
